Searching the supplier's goods only works by tapping the search button beside the box. Pressing the keyboard's search, done or enter key after typing a keyword does not start a search, so the user has to reach back up for the button. The keyboard action should submit the keyword exactly as the button does, including the empty-keyword warning.

Right now the only way to start a search is the search button. Its listener calls getSearchItemName. That method hides the keyboard, shows the "关键字不能为空" toast when the box is empty, and otherwise stores the keyword, resets mCurrentPage to 1, clears isOnLoadMore and calls the server request. The edit text itself has no listener at all. If the user types "牛肉" and presses the keyboard's action key, the framework's default handling runs: the keyboard may close or focus may move, but no request goes out and the list stays as it was. The key feels broken, even though the intent is obvious.

The fix belongs next to the button wiring in initializeUI. I'll attach a TextView.OnEditorActionListener to directShopSearchEditText, which is already set by the time initializeUI runs, and have it call the same getSearchItemName. Reusing that one method matters. The empty check, the toast, hiding the keyboard and the page-1 replace mode then behave the same whichever way the search starts, and the keyword logic lives in one place. I won't route the action through performClick on the button. That would work, but it only makes the path harder to follow. I also won't copy the body of getSearchItemName into the listener.

Which actions count needs care. I can't be sure the box declares imeOptions. A soft keyboard reports IME_ACTION_SEARCH when the search action is set, and often IME_ACTION_DONE or IME_ACTION_GO otherwise, so I accept all three. Hardware keyboards, and some soft keyboards without an action, deliver an enter KeyEvent instead. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP, so only the down event triggers a search. Otherwise one press would fire two identical page-1 requests. The event can be null for IME actions, so it is checked before use. When the listener handles the action it returns true. This stops the default behaviour, such as moving focus or inserting a newline into a multi-line box. Any other action returns false and keeps its normal handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "牛肉" typed, pressing search today sends nothing. With the listener, getSearchItemName stores "牛肉" as mSearchItemName, sets mCurrentPage to 1 and isOnLoadMore to false, and requests that page, the same as tapping the button. With an empty box, the key press today does nothing. Now it shows the "关键字不能为空" toast and keeps the old keyword, the same as the button.

A test should send IME_ACTION_SEARCH to the edit text with a keyword and check that one request goes out with that item name and index 1. It should also check that an enter down/up pair produces exactly one request, and that an empty box only produces the toast. Tab clicks, refresh and load-more are untouched.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +208,26 @@
 			@Override
 			public void onClick(View view) {
 				getSearchItemName();//函数-输入框获取商品名称
+			}
+		});
+		// The keyboard's action key submits the keyword through the same getSearchItemName as the
+		// button, so the empty check, toast and page reset are shared.
+		directShopSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// Soft keyboards report an action id; hardware keyboards send an enter key twice
+				// (down and up), so only the down event starts a search.
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterDown = keyEvent != null
+					&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeAction || isEnterDown) {
+					getSearchItemName();//函数-输入框获取商品名称
+					return true;
+				}
+				return false;
 			}
 		});
 		//跳转布局
